Five dialogs sit at the bottom of the screen: adding notes, choosing an export format, selecting a water quantity, and the two permission prompts. Each one repeats the same window setup for sizing, bottom gravity, dimming and the transparent background. A change to how these dialogs look has to be made five times, and a missed copy makes them drift apart without any error. Please keep that setup in one place. Every dialog must look and behave as it does today, including the narrower water quantity dialog and the two permission prompts that cannot be cancelled.

Five functions, addNotes, chooseExportData, waterQuantitySelector, alarmAndReminderPermission and notificationPermission, each build a Dialog by hand. They all call setContentView with binding.root and then make the same four window calls: setLayout, setGravity with Gravity.BOTTOM, addFlags with FLAG_DIM_BEHIND, and setBackgroundDrawable with a transparent drawable. Nothing ties the five copies together. If one of them loses the dim flag or gets another background, the code still compiles and only that dialog looks different.

The copies are almost identical, so the real differences are hard to spot. I find only two. waterQuantitySelector passes a computed dialogWidth to setLayout where the other four pass MATCH_PARENT, and the two permission dialogs call setCancelable(false) where the other three do not. Everything else is the same, which makes one shared function a good fit. With the setup in one place, each function shows only what is special about it.

I add a private extension on Context, bottomDialog, which takes the root view and a width and returns the configured Dialog. The width defaults to MATCH_PARENT because four of the five callers want exactly that. It is an extension on Context because all five functions already have a Context as receiver, so the call needs no extra argument. It is private because it only serves this object, and the signatures of the five public functions stay untouched.

I considered a smaller helper that takes an existing Dialog and only makes the four window calls. That would leave the constructor and setContentView repeated in every function, and it would also leave the order to each caller. The order matters: on Android, setContentView installs the window's decor, and for a floating window that step applies its own default layout size. setLayout therefore has to come after setContentView. Creating the dialog and setting its content inside bottomDialog fixes that order once.

I also considered a cancelable parameter, but I leave it out. Only two dialogs need it, and a bare false in an argument list says less than dialog.setCancelable(false) on its own line. Keeping that call in the two permission functions also means that the helper never touches the setting for the other three, so they keep the platform default exactly as they do now. In the permission functions the call now runs after the content is set instead of before it. That makes no difference, because the flag is only consulted when the user presses back or taps outside a dialog that is showing.

Take addNotes as a first example. Today its window gets a width of MATCH_PARENT, a height of WRAP_CONTENT, bottom gravity, the dim flag and a transparent background. With bottomDialog(binding.root) the width parameter falls back to MATCH_PARENT, the height is WRAP_CONTENT inside the helper, and the other three calls carry the same arguments. The resulting window attributes are the same.

waterQuantitySelector is the case where a hidden default could go wrong. On a screen 1080 px wide, the present code computes 1080 * 0.95, which gives 1026, and passes 1026 to setLayout. In the new code the same expression gives 1026, and bottomDialog(binding.root, dialogWidth) hands it to setLayout unchanged. The width is now computed before the Dialog is constructed, but it depends only on the display metrics of the Context, so the order has no effect. Had I dropped the argument, the dialog would silently stretch to the full width, so this is the call I check most carefully.

The comment above that width also needs attention. It compares the dialog with "the other centred dialogs here", although the lines below it set Gravity.BOTTOM, so this dialog is not centred at all. Once the width is an optional argument, a reader will want to know why this one caller passes it. I reword the comment to say that the dialog is narrower than the other bottom dialogs, which take the full width, and I keep the 1026 px example.

The window property of a Dialog is nullable, so each of the four calls keeps its safe call, as in the present code. The helper deliberately does not call show(), because the callers still have to attach their adapters and button listeners first, and its KDoc says that showing is up to the caller. The only new import is android.view.View, for the type of the root parameter. Each binding.root is a View, so the existing bindings fit without a cast.

No caller should notice anything, so a test should pin down the window attributes. It could open each of the five dialogs and check that the gravity is Gravity.BOTTOM, that FLAG_DIM_BEHIND is set and that the height is WRAP_CONTENT. It should expect a width of MATCH_PARENT for four of them and 95% of the screen width for waterQuantitySelector. It should also check that pressing back leaves both permission dialogs open but closes the other three, since cancelability is the one setting that stays with the callers.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
@@ -259,20 +260,33 @@
     }
 
     /**
-     * Shows a two-column grid of notes in a bottom sheet style dialog; taps toggle notes on and
-     * off, and Continue hands back the notes that are selected.
-     */
-    fun Context.addNotes(
-        selectedNotes: (List<NotesItem>) -> Unit
-    ){
-        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = AddNotesDialogBinding.inflate(inflater)
-        val dialog = Dialog(this@addNotes)
-        dialog.setContentView(binding.root)
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+     * Creates a dialog around the given layout that sits at the bottom of the screen and dims
+     * what is behind it. The caller wires the buttons and calls show().
+     */
+    private fun Context.bottomDialog(
+        root: View,
+        width: Int = WindowManager.LayoutParams.MATCH_PARENT
+    ): Dialog {
+        val dialog = Dialog(this@bottomDialog)
+        // The content comes first, because setting it can reset the window's layout size.
+        dialog.setContentView(root)
+        dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        return dialog
+    }
+
+    /**
+     * Shows a two-column grid of notes in a bottom sheet style dialog; taps toggle notes on and
+     * off, and Continue hands back the notes that are selected.
+     */
+    fun Context.addNotes(
+        selectedNotes: (List<NotesItem>) -> Unit
+    ){
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val binding = AddNotesDialogBinding.inflate(inflater)
+        val dialog = bottomDialog(binding.root)
         // Starts from ConstantData.notesList. Toggles only reassign this local variable to new
         // lists, so each dialog begins from the shared list as it is and doesn't write its
         // selection back to it.
@@ -314,12 +328,7 @@
     ){
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ExportNotesOptionDialogBinding.inflate(inflater)
-        val dialog = Dialog(this@chooseExportData)
-        dialog.setContentView(binding.root)
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        val dialog = bottomDialog(binding.root)
         // Whatever the starting list marks as selected is what Continue reports if the user taps
         // nothing.
         var dataList = ConstantData.exportDataList
@@ -431,14 +440,10 @@
                 LayoutInflater::class.java
             )
         )
-        val dialog = Dialog(this@waterQuantitySelector)
-        dialog.setContentView(binding.root)
-        // Wider than the other centred dialogs here: 95% of a 1080 px screen is 1026 px.
+        // Narrower than the other bottom dialogs, which take the full width: 95% of a 1080 px
+        // screen is 1026 px.
         val dialogWidth = (resources.displayMetrics.widthPixels * 0.95).toInt()
-        dialog.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        val dialog = bottomDialog(binding.root, dialogWidth)
         // Local copies that each tap replaces with new lists; the caller's lists are never
         // changed.
         var ounces = ounceList
@@ -506,14 +511,8 @@
     ){
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = AlarmAndReminderPermissionDialogBinding.inflate(inflater)
-        val dialog = Dialog(this@alarmAndReminderPermission)
+        val dialog = bottomDialog(binding.root)
         dialog.setCancelable(false)
-        dialog.setContentView(binding.root)
-
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
 
         // Closing with the cross reports nothing, so the caller gets no signal that the user
         // declined.
@@ -536,14 +535,8 @@
     ){
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = NotificationPermissionDialogBinding.inflate(inflater)
-        val dialog = Dialog(this@notificationPermission)
+        val dialog = bottomDialog(binding.root)
         dialog.setCancelable(false)
-        dialog.setContentView(binding.root)
-
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
 
         binding.ivCross.setSafeOnClickListener {
             dialog.dismiss()
